When file logging is switched on, errors passed to `Debug.err` as a `Throwable`, such as the ringtone player's failures, reach Logcat only. They never appear in the log file. The file is the one record that survives after the device leaves the desk, so the most useful entries are the ones that go missing.

The fixed error message and the full stack trace should be written to the file as well, under the same tag and in the same entry layout as other lines. They should be on disk right away rather than left in the buffer, where a crash would lose them.

Today the helper has three error overloads. The two that take a message string log to Logcat and then hand the same message to `logToFile`. The overload taking a tag and a `Throwable` calls `Log.e` with the fixed text "Error happens!" and the throwable, and does nothing else. Its own comment admits that it never reaches the log file. So in a build with `LOG_TO_FILE` on, a caller like the ringtone player passing a caught exception leaves no trace in the file. The only exception-bearing overload is the one silent on disk.

The cause is simply that `logToFile` only understands a pattern and an argument array. There is no path for a throwable. I could format the exception into a string myself and push it through `logToFile` with a null argument array. But that would put the whole multi-line trace into one entry. Only the first line would carry the `PREFIX + tag` header, and the remaining lines would sit unprefixed in the file, breaking the one-entry-per-line layout that anything grepping the file by tag relies on.

So I want a dedicated private path, `logThrowableToFile`, that behaves like `logToFile`. It checks `LOG_TO_FILE`, catches every exception so logging never throws, and writes through `getDebugWriter`. It first writes the message as one entry. It then renders the throwable with `printStackTrace` into a `StringWriter` via a `PrintWriter`, splits the result on line breaks, and writes every non-empty line as its own entry under the same tag. Splitting on `\r?\n` copes with either line separator, and skipping empty pieces avoids a dangling blank entry from the trailing newline. The leading tab on "at ..." lines is preserved, which keeps frames visually indented after the colon.

The entry layout currently lives inline in `logToFile`: prefix and tag, two tabs, a colon, the message, and CRLF. Duplicating that string in a second method invites the two drifting apart. I'll pull it into a small `formatEntry` helper and have both writers use it, moving the layout comment there. The bytes `logToFile` writes stay exactly the same, so existing log files and anything reading them see no difference.

Flushing is the other half. The class comment says writes are buffered and `flush` must be called, and today that happens from the main activity. A stack trace is most often logged right before something goes wrong, and if the process dies before the next flush, the buffered trace is lost. So `logThrowableToFile` flushes its writer after writing. Through `getDebugWriter` this is either the shared `BufferedWriter` or the no-op writer, and flushing either is safe. Ordinary `log` and `err` calls keep their buffered behaviour, and I'll amend the class comment so it no longer claims every file line waits for an explicit flush.

I won't add an `err(String, String, Throwable)` overload. A call like `err(TAG, "failed: %s", someException)` today binds to the varargs overload and formats the exception into the message. A new, more specific overload would silently capture those calls and change their output. Keeping the public surface as it is means every existing caller compiles and behaves as before. The only visible change is that the existing `err(tag, Throwable)` now also feeds the file.

For edge cases, a null throwable is accepted by `Log.e`, so the new path guards it too: with null it writes just the message entry and flushes. A throwable with causes prints its "Caused by:" sections through `printStackTrace`, and those become entries like any other line. Any failure while rendering or writing is swallowed and printed, the same as in `logToFile`. Since `LOG_TO_FILE` is false in both `DEBUG_MODE` branches, the new body is dead in current builds. Nothing changes at runtime until someone flips that switch.

As an example, take `err("Ringtone", new IllegalStateException("boom"))` in a build with file logging enabled. Under the present lines, Logcat gets "dbg:Ringtone" with "Error happens!" and the trace, and the file gets nothing. Under the new lines, Logcat is unchanged. The file receives "dbg:Ringtone\t\t: Error happens!\r\n", then "dbg:Ringtone\t\t: java.lang.IllegalStateException: boom\r\n", then one "dbg:Ringtone\t\t: \tat ...\r\n" entry per frame, all flushed to disk before the call returns. A plain `log("Net", "x")` still writes "dbg:Net\t\t: x\r\n" and still waits in the buffer.

Besides the new methods and the call in the throwable overload, the other places that need changing are the imports for `PrintWriter` and `StringWriter`, the class comment, and the overload's own comment, which currently says it never reaches the file.

A test needs a build with `LOG_TO_FILE` set, or an equivalent harness. It should pin down several things: the throwable overload produces a message entry followed by one prefixed entry per trace line; no entry is empty; the file content is on disk without calling `flush`; a null throwable yields only the message entry; and `log` and the message `err` overloads still write byte-identical lines to before.

@@ -1,9 +1,10 @@
 /*
  * Central logging helper: log and err write to Logcat under PREFIX plus the tag and, when
  * LOG_TO_FILE is on, append the same line to a file on external storage through one lazily opened
- * shared BufferedWriter. Build-wide switches and API host constants sit alongside and are all
- * derived from DEBUG_MODE. Writes are buffered, so flush has to be called to push file lines to
- * disk.
+ * shared BufferedWriter; errors given as a Throwable also write their stack trace there, one entry
+ * per line. Build-wide switches and API host constants sit alongside and are all derived from
+ * DEBUG_MODE. Writes are buffered, so flush has to be called to push file lines to disk, except
+ * for stack traces, which are flushed as soon as they are written.
  */
 package im.urban.driver.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class Debug {
@@ -81,11 +84,12 @@
     }
 
     /**
-     * Goes to Logcat only, with a fixed message and the stack trace; this overload never reaches
-     * the log file.
+     * Goes to Logcat with a fixed message and the stack trace and, when file logging is on, writes
+     * the same message and every line of the trace to the log file.
      */
     public static void err(String tag,Throwable err) {
         Log.e(PREFIX + tag, "Error happens!", err);
+        logThrowableToFile(tag, "Error happens!", err);
     }
 
     public static void log(String tag, String s) {
@@ -120,14 +124,51 @@
                     s = String.format(s, o);
                 }
 
-                // Each entry is prefix and tag, two tabs, a colon and the message, ended with
-                // CRLF.
-                getDebugWriter().write(PREFIX + tag + "\t\t: " + s + "\r\n");
+                getDebugWriter().write(formatEntry(tag, s));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the message as one entry, then each line of the stack trace as its own entry under the
+     * same tag, and flushes right away so the trace survives if the process dies soon after. Like
+     * logToFile, it catches every exception so logging never throws to the caller.
+     */
+    private static void logThrowableToFile(String tag, String s, @Nullable Throwable t) {
+        try {
+            if (LOG_TO_FILE) {
+                Writer writer = getDebugWriter();
+                writer.write(formatEntry(tag, s));
+                if (t != null) {
+                    for (String line : stackTraceOf(t).split("\r?\n")) {
+                        if (!line.isEmpty()) {
+                            writer.write(formatEntry(tag, line));
+                        }
+                    }
+                }
+                writer.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each entry is prefix and tag, two tabs, a colon and the message, ended with CRLF.
+     */
+    private static String formatEntry(String tag, String s) {
+        return PREFIX + tag + "\t\t: " + s + "\r\n";
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
